The appkey and prefix lookups can go on giving an old answer after a newer pair has been stored. Once a prefix has been resolved to an appkey, that result stays for the life of the process, even when account setup or a server reply stores a different one, so user ids can be matched to the wrong appkey. Lookups that follow a store should reflect what was stored, whichever route stored it. Each such store should reach the preferences file in one step, and a pair with a null half should leave no mapping behind. Stored key names must stay the same.

The class keeps two in-memory maps beside the preferences file. The comment on them says what matters here: one is filled by getPrefix and emptied by prepareTargetKey, while the other, sSpAppkeyMap, is filled by getAppKey and never cleared. None of the places that store a pair touches either map. The file therefore moves on while the maps do not, and a lookup that has succeeded once is fixed until the process ends or, for one direction only, until prepareTargetKey empties it.

A concrete sequence shows it. Suppose the file holds "prefixxyz"="abc" and something calls getAppKey("xyz"). It returns "abc" and caches it. Then prepareAliPrefix("def", 5, "xyz") runs and the file now says "prefixxyz"="def". Under the present lines the next getAppKey("xyz") finds "abc" in the map and never looks at the file. With the maps emptied after the store, the same call misses, reads the file and returns "def".

This matters because the answers go into identity decisions. Tribe screens compare a long user id with getPrefix of a member's appkey plus the user id, and the contact pickers pass the result of getAppKey along as a contact's appkey. A stale value there raises no error. It quietly picks the wrong appkey or fails a comparison that ought to succeed, and that is hard to trace back to a map filled much earlier.

The cause is that storing a pair has no single home. prepareLocalPrefix spells out eight literal keys, prepareAliPrefix builds two more, and both initLocalAppKeysInfo and syncGetInfoFromServer loop over a map and call setStringPrefs twice per entry. Clearing the maps separately in each of these would cure the symptom, but the next route somebody writes could forget it again. I prefer one small helper that puts a pair in both directions and another that applies the editor and then empties both maps, with all the routes going through them.

The alternative the code suggests is to write the new pair straight into the two maps as it is stored. I decide against it because the maps would then need their own rules for blank values and for the extra link between the two associated prefixes. Emptying them leaves the existing lookup path as the only code that decides what a stored value means. The cost is one more preferences read per key after a store, and stores belong to account setup, so they are probably rare.

Order matters inside the applying helper. If the maps were emptied first, a lookup on another thread could refill them from the old file contents just before the new values land, and the stale entry would be back. So the apply comes first and the clearing second. SharedPreferencesCompat.apply is presumably a thin wrapper over the platform's apply or commit, both of which update the in-memory preferences before they return, so a lookup after the clearing reads the new pair.

That does not close every race. A lookup that has already read the old value, and is paused before it puts it in the map, can still store it after the clearing. The maps are plain HashMap instances with no locking today, and making the lookups synchronized would touch a path that user interface code calls often. I leave that alone and accept the narrow window, which is far smaller than an entry that lasts for the whole process.

prepareAliPrefix has a second weakness that the same change removes. It calls prepareLocalPrefix, which applies the built-in pairs through its own editor, and only afterwards applies the caller's pair. When the caller's prefix is one of the built-in ones, the file briefly maps that prefix to itself instead of to the caller's appkey. A lookup in that gap would cache the wrong answer. Handing one editor to prepareLocalPrefix and applying it once at the end means the file never shows that intermediate state.

Sharing the editor depends on the sequence of puts, so I keep the present one. The built-ins go first, then the caller's pair, then the app id, then the link from the associated prefix. Within one editor a later put to the same key replaces an earlier one, so the final contents match what the two separate applies leave today. The in-memory mPrefixMap is also filled in the same order, with the four built-ins and then the caller's pair on top.

In the two looping routes the app id belongs in the same step. initLocalAppKeysInfo with a map of two pairs currently makes one call to setIntPrefs and four to setStringPrefs, five applies in all, and a reader can see the id without the pairs. With one editor it becomes a single apply. syncGetInfoFromServer gets the same treatment, and its handling of the special APPID_FROM_SRV entry, including the fallback when the value is not a number, stays where it is. After that setIntPrefs has no remaining use, so its place goes to the new helpers.

Null halves deserve a decision. For a map entry of "abc" with a null prefix, the second setStringPrefs call in initLocalAppKeysInfo builds the key "prefixnull" and stores "abc" under it, a mapping for a prefix that does not exist. The pair helper skips the whole pair when either half is null, so that entry writes nothing and any earlier good value stays. I restrict this to null. An empty string is still stored in both directions, because changing that would alter contents that saved data may already hold.

prepareAliPrefix with a null prefix still throws at prefix.equals, as it does now. The one difference is that the built-in pairs have not been applied at that point, since everything waits for the shared apply. I consider that better than a half-finished setup, and a null prefix is not something a caller can rightly pass there anyway.

Some things stay as they are. When an appkey moves from one prefix to another, the old prefix entry remains in the file, because existing user ids may still carry it and removing it would break them. mPrefixMap is still replaced by whatever the server call hands back, and the result is still true only for a non-empty map. The key names do not change, so a file written earlier is read as before. The comments on the cache maps and on getAppKey need to say how long a cached answer now lasts.

A test should pin the sequence rather than the helpers: store a pair, look it up, store a different pair for the same prefix, and look it up again, once through prepareAliPrefix and once through initLocalAppKeysInfo in the main process. The opposite direction through getPrefix deserves the same check. One more case should pass a map with a null prefix and assert that no "prefixnull" key appears, and another should confirm that both associated prefixes resolve to the caller's appkey after prepareAliPrefix. The state is static, so each case needs its own appkeys.

@@ -38,8 +38,8 @@
 	private static Map<String, String> sSpPrefixMap = new HashMap<String, String>();
 	/**
 	 * Read caches. sSpPrefixMap (appkey to prefix) is filled by getPrefix and emptied by
-	 * prepareTargetKey. sSpAppkeyMap (prefix to appkey) is filled by getAppKey and is not cleared
-	 * anywhere in this class.
+	 * prepareTargetKey. sSpAppkeyMap (prefix to appkey) is filled by getAppKey. applyPairs empties
+	 * both after every store of pairs, so the next lookup reads the file again.
 	 */
 	private static Map<String, String> sSpAppkeyMap = new HashMap<String, String>();
 
@@ -87,23 +87,19 @@
 	}
 	
 	//默认配置内置的特殊appkey与前缀的对应关系
-	private static void prepareLocalPrefix(){
-		// Writes the four built-in prefixes, each as its own appkey, in both key directions.
-		initSharedPreferences();
-		Editor editor = sSharedPreferences.edit();
-		editor.putString("appkeycntaobao", "cntaobao");
-		editor.putString("appkeycnhhupan", "cnhhupan");
-		editor.putString("appkeycnalichn", "cnalichn");
-		editor.putString("appkeyenaliint", "enaliint");
-		editor.putString("prefixcntaobao", "cntaobao");
-		editor.putString("prefixcnhhupan", "cnhhupan");
-		editor.putString("prefixcnalichn", "cnalichn");
-		editor.putString("prefixenaliint", "enaliint");
-		SharedPreferencesCompat.apply(editor);
-		mPrefixMap.put("cntaobao", "cntaobao");
-		mPrefixMap.put("cnhhupan", "cnhhupan");
-		mPrefixMap.put("cnalichn", "cnalichn");
-		mPrefixMap.put("enaliint", "enaliint");
+	private static final String[] BUILT_IN_PREFIXES = {
+			"cntaobao", "cnhhupan", "cnalichn", "enaliint"
+	};
+
+	/**
+	 * Puts the four built-in prefixes, each as its own appkey, into the given editor and into
+	 * mPrefixMap. Nothing reaches the file until the caller passes the editor to applyPairs.
+	 */
+	private static void prepareLocalPrefix(Editor editor){
+		for (String builtIn : BUILT_IN_PREFIXES) {
+			putPair(editor, builtIn, builtIn);
+			mPrefixMap.put(builtIn, builtIn);
+		}
 	}
 	
 	/**
@@ -137,11 +133,12 @@
 			mAppID = appid;
 		sAppKey = appKey;
 		initSharedPreferences();
-		prepareLocalPrefix();
+		// One editor for everything. The built-ins go first, so the puts for appKey override them
+		// and no lookup can see the file between the two.
+		Editor editor = sSharedPreferences.edit();
+		prepareLocalPrefix(editor);
 		mPrefixMap.put(appKey, prefix);
-		Editor editor = sSharedPreferences.edit();
-		editor.putString(APPKEY + appKey, prefix);
-		editor.putString(PREFIX + prefix, appKey);
+		putPair(editor, appKey, prefix);
 		// Keyed by sAppKey, which now equals appKey.
 		editor.putInt(APPID_FROM_SRV+sAppKey, mAppID);
 		//cnhhupan与cntaobao两个前缀互相关联到同一个appkey
@@ -149,7 +146,7 @@
 			editor.putString(PREFIX + "cntaobao", appKey);
 		else if(prefix.equals("cntaobao"))
 			editor.putString(PREFIX + "cnhhupan", appKey);
-		SharedPreferencesCompat.apply(editor);
+		applyPairs(editor);
 	}
 
 	public static boolean isAccountInfoInitOK(String appKey){
@@ -183,13 +180,14 @@
 		}
 		initSharedPreferences();
 		// The app id is stored under the current sAppKey, not under the keys in the map.
-		setIntPrefs(APPID_FROM_SRV+sAppKey, appid);
+		Editor editor = sSharedPreferences.edit();
+		editor.putInt(APPID_FROM_SRV+sAppKey, appid);
 		mAppID = appid;
 		//缓存appkey 相关信息
 		for (Entry<String, String> entry : map.entrySet()) {
-			setStringPrefs(APPKEY+entry.getKey(), entry.getValue());
-			setStringPrefs(PREFIX + entry.getValue(), entry.getKey());
-		}		
+			putPair(editor, entry.getKey(), entry.getValue());
+		}
+		applyPairs(editor);
 	}
 
 	
@@ -206,6 +204,7 @@
 		mPrefixMap.clear();
 		mPrefixMap = IMUtil.getPrefixFromServer(appKey);
 		if (mPrefixMap != null && mPrefixMap.size() > 0) {
+			Editor editor = sSharedPreferences.edit();
 			for (Entry<String, String> entry : mPrefixMap.entrySet()) {
 				if(APPID_FROM_SRV.equals(entry.getKey())){
 					try {
@@ -213,12 +212,12 @@
 					}catch (NumberFormatException e){
 						mAppID = WXConstant.APPID.APPID_OPENIM;
 					}
-					setIntPrefs(APPID_FROM_SRV + sAppKey, mAppID);
+					editor.putInt(APPID_FROM_SRV + sAppKey, mAppID);
 					continue;
 				}
-				setStringPrefs(APPKEY + entry.getKey(), entry.getValue());
-				setStringPrefs(PREFIX + entry.getValue(), entry.getKey());
-			}
+				putPair(editor, entry.getKey(), entry.getValue());
+			}
+			applyPairs(editor);
 			result = true;
 		}
 		return result;
@@ -265,13 +264,26 @@
 		SharedPreferencesCompat.apply(editor);
 	}
 
-	private static void setIntPrefs(String key, int value) {
-		if (TextUtils.isEmpty(key)) {
+	/**
+	 * Puts one pair into the editor in both key directions. A pair with a null half is skipped
+	 * whole, so no "appkeynull" or "prefixnull" key is made. Empty strings are still written.
+	 */
+	private static void putPair(Editor editor, String appKey, String prefix) {
+		if (appKey == null || prefix == null) {
 			return;
 		}
-		Editor editor = sSharedPreferences.edit();
-		editor.putInt(key, value);
+		editor.putString(APPKEY + appKey, prefix);
+		editor.putString(PREFIX + prefix, appKey);
+	}
+
+	/**
+	 * Every store of pairs ends here. The file is updated before the read caches are emptied;
+	 * the other way round, a lookup in between could cache the old value again.
+	 */
+	private static void applyPairs(Editor editor) {
 		SharedPreferencesCompat.apply(editor);
+		sSpPrefixMap.clear();
+		sSpAppkeyMap.clear();
 	}
 	
 	/**
@@ -281,8 +293,8 @@
 	 */
 	public static String getAppKey(String prefix) {
 		// Checks the cache, then the PREFIX entry, then falls back to the prefix itself. For
-		// example, "xyz" with "prefixxyz"="abc" gives "abc" and caches it. An unknown "qq" gives
-		// "qq" uncached, so the file is read again on every call.
+		// example, "xyz" with "prefixxyz"="abc" gives "abc" and caches it until pairs are next
+		// stored. An unknown "qq" gives "qq" uncached, so the file is read again on every call.
 		initSharedPreferences();
 		String appkey = prefix;
 		String spAppKey = sSpAppkeyMap.get(prefix);
